The DAO spells the same machinery out several times. The two insert adapters differ only in their conflict clause, yet each carries its own copy of the 13-column INSERT statement and binder. The two shared-statement deletes repeat the same nested transaction-and-release block. The two reads repeat the acquire, query, map and close sequence.

Every fix to the column list or to the cleanup order has to be made in two places, and the copies can drift apart. I want each piece written once. All SQL, results, exceptions and the transaction behaviour must stay exactly as they are.

The constructor builds two EntityInsertionAdapter instances as anonymous classes. Their bodies are identical apart from the first words of the SQL: one query begins "INSERT OR ABORT INTO", the other "INSERT OR REPLACE INTO". Both then list the same thirteen backquoted columns and thirteen placeholders, and both delegate bind to bindUserDetailEntity. The comment above that binder warns that slot n must stay column n of the insert column lists. Today there are two such lists to keep in step with it, and nothing but care keeps them identical.

I want a small static factory, createInsertionAdapter, that takes the database and the conflict clause. It builds the query string once and returns the same kind of anonymous adapter. The constructor then reduces to two one-line assignments passing "OR ABORT" and "OR REPLACE". The resulting strings are identical to today's. For "OR REPLACE" the factory produces "INSERT " + "OR REPLACE" + " INTO `UserDetailEntity` (...)", which is exactly the literal the second adapter returns now, down to the single spaces. The field comments that describe abort versus replace behaviour remain accurate, because the fields and their semantics do not change.

I prefer passing the clause as a string over an enum or a boolean. A boolean would hide which conflict policy each field gets, while a string keeps "OR ABORT" readable at the call site and mirrors the SQL it becomes. The factory is static because it needs nothing but the database it is given. That also makes it safe to call from the constructor before the other fields are assigned.

The second duplication is in deleteAble and deleteByUserId. Each acquires a SupportSQLiteStatement from its SharedSQLiteStatement. deleteByUserId also binds userId into slot 1. Each then runs the same nested block: begin a transaction, call executeUpdateDelete, mark it successful, end the transaction, and finally release the statement back to its owner. Only the owner differs between the two.

A private instance method, executeAndRelease(owner, _stmt), can hold the whole try/finally structure. The callers keep what is specific to them: the assertNotSuspendingTransaction call, the acquire, and in one case the bind. They hand the statement over. I deliberately leave the assert and the acquire in the callers and in their current order. If the helper asserted after the caller had acquired, a failed assertion would leave the statement unreleased. That is a leak the present code does not have.

For the same reason the bind in deleteByUserId stays before the hand-over, just as it sits before the try today. Its comment currently says the statement is released "in the outer finally". That would no longer describe the method itself, so I reword it to say executeAndRelease releases the statement after the transaction ends.

The field comment on __preparedStmtOfDeleteAble says each use pairs acquire with release "as the finally blocks below do". Once the finally lives in one helper, I point the comment at executeAndRelease instead.

The third duplication is the read path. getAllData acquires a RoomSQLiteQuery with zero arguments, asserts, runs DBUtil.query, maps every row through readUserDetailEntity into a list presized to getCount, and closes the cursor and releases the query in finally. getUserDetail does the same dance with "limit 1", but maps at most one row through moveToFirst.

A private helper, queryUserDetails(sql), can do the full acquire/assert/query/map/close sequence and return the list. getAllData becomes a call to that helper. getUserDetail calls it with its own limited query and returns the first element, or null when the list is empty. The order inside the helper is the same as today: acquire, then assert, then query. Cleanup happens in finally, so the pooled query object and the cursor are handled as before.

Here are examples for the read side. With an empty table, getUserDetail today finds moveToFirst false and returns null. Afterwards the helper returns an empty list, and isEmpty sends getUserDetail to null again. Suppose the table holds rows with userId 7 and userId 9. The "limit 1" query yields one row, whichever SQLite picks. Today moveToFirst lands on it. Afterwards moveToNext from the initial position lands on the same row, and get(0) returns it. getAllData on that table gives a two-element list in cursor order both before and after. On an empty table it still gives an empty list, not null.

For the deletes, take deleteByUserId(42). Today the statement is acquired, 42 is bound to slot 1, the delete runs in a transaction, and the statement is released. Afterwards the same steps happen in the same order, with the last four inside executeAndRelease. If executeUpdateDelete throws, setTransactionSuccessful is skipped. endTransaction still runs and rolls the delete back, and the release still happens, because the nested finally blocks move over unchanged.

I keep the helpers near their users. The insertion factory sits next to bindUserDetailEntity, since it is the other half of the insert story. executeAndRelease sits directly before deleteAble. queryUserDetails sits after readUserDetailEntity, because it is the loop around that mapper. None of them is public, and none of the DAO method signatures changes. AppDatabase_Impl constructs this class with new UserDetailDao_Impl(this), and that keeps compiling and producing the same adapters. getRequiredConverters is untouched.

One thing I do not do is push the column index lookups in readUserDetailEntity out of the per-row path. That would be a behaviour-neutral optimisation, but it is a different concern from collapsing the copies. It is also easy to leave for a separate step. I also avoid lambdas and introduce no callback-based helper. The helpers I add take plain values, which keeps the file within the constructs it already relies on.

A test should pin down several things. Inserting the same userId twice through insert must still fail on the second call, while insertAll with a clashing row must still replace it. This proves both conflict clauses survived the factory. deleteByUserId must remove only the matching row, and deleteAble must clear the table. getAllData must return an empty list on an empty table and every row otherwise. getUserDetail must return null on an empty table and a populated entity when a row exists. That includes a null file round-tripping as null and verfied coming back true for a stored 1.

@@ -46,39 +46,15 @@
   // Matches on userId, and writes the entity's id as an ordinary column, so the id can change too.
   private final EntityDeletionOrUpdateAdapter<UserDetailEntity> __updateAdapterOfUserDetailEntity;
 
-  // Each use must pair acquire with release, as the finally blocks below do.
+  // Each use must pair acquire with release; executeAndRelease does the release in a finally block.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAble;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByUserId;
 
   public UserDetailDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
-    this.__insertionAdapterOfUserDetailEntity = new EntityInsertionAdapter<UserDetailEntity>(__db) {
-      @Override
-      @NonNull
-      protected String createQuery() {
-        return "INSERT OR ABORT INTO `UserDetailEntity` (`id`,`userId`,`userName`,`first_name`,`last_name`,`gender`,`dob`,`phone_no`,`language`,`country`,`file`,`verfied`,`biography`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
-      }
-
-      @Override
-      protected void bind(@NonNull final SupportSQLiteStatement statement,
-          @NonNull final UserDetailEntity entity) {
-        bindUserDetailEntity(statement, entity);
-      }
-    };
-    this.__insertionAdapterOfUserDetailEntity_1 = new EntityInsertionAdapter<UserDetailEntity>(__db) {
-      @Override
-      @NonNull
-      protected String createQuery() {
-        return "INSERT OR REPLACE INTO `UserDetailEntity` (`id`,`userId`,`userName`,`first_name`,`last_name`,`gender`,`dob`,`phone_no`,`language`,`country`,`file`,`verfied`,`biography`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
-      }
-
-      @Override
-      protected void bind(@NonNull final SupportSQLiteStatement statement,
-          @NonNull final UserDetailEntity entity) {
-        bindUserDetailEntity(statement, entity);
-      }
-    };
+    this.__insertionAdapterOfUserDetailEntity = createInsertionAdapter(__db, "OR ABORT");
+    this.__insertionAdapterOfUserDetailEntity_1 = createInsertionAdapter(__db, "OR REPLACE");
     this.__deletionAdapterOfUserDetailEntity = new EntityDeletionOrUpdateAdapter<UserDetailEntity>(__db) {
       @Override
       @NonNull
@@ -122,6 +98,27 @@
       public String createQuery() {
         final String _query = "delete from UserDetailEntity where userId  = ?";
         return _query;
+      }
+    };
+  }
+
+  // Both insert adapters share this one column list and binder; only the conflict clause, such as
+  // "OR ABORT" or "OR REPLACE", differs between them.
+  @NonNull
+  private static EntityInsertionAdapter<UserDetailEntity> createInsertionAdapter(
+      @NonNull final RoomDatabase __db, @NonNull final String conflictClause) {
+    final String _query = "INSERT " + conflictClause + " INTO `UserDetailEntity` (`id`,`userId`,`userName`,`first_name`,`last_name`,`gender`,`dob`,`phone_no`,`language`,`country`,`file`,`verfied`,`biography`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return new EntityInsertionAdapter<UserDetailEntity>(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        return _query;
+      }
+
+      @Override
+      protected void bind(@NonNull final SupportSQLiteStatement statement,
+          @NonNull final UserDetailEntity entity) {
+        bindUserDetailEntity(statement, entity);
       }
     };
   }
@@ -210,11 +207,10 @@
     }
   }
 
-  @Override
-  public void deleteAble() {
-    __db.assertNotSuspendingTransaction();
-    // Deletes every row of the table.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAble.acquire();
+  // Runs an acquired, already bound shared statement in a transaction of its own and always hands
+  // it back to owner, even when the statement throws. Callers assert, acquire and bind first.
+  private void executeAndRelease(@NonNull final SharedSQLiteStatement owner,
+      @NonNull final SupportSQLiteStatement _stmt) {
     try {
       __db.beginTransaction();
       try {
@@ -224,8 +220,16 @@
         __db.endTransaction();
       }
     } finally {
-      __preparedStmtOfDeleteAble.release(_stmt);
-    }
+      owner.release(_stmt);
+    }
+  }
+
+  @Override
+  public void deleteAble() {
+    __db.assertNotSuspendingTransaction();
+    // Deletes every row of the table.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAble.acquire();
+    executeAndRelease(__preparedStmtOfDeleteAble, _stmt);
   }
 
   @Override
@@ -233,40 +237,16 @@
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUserId.acquire();
     int _argIndex = 1;
-    // The argument is bound before the try, and the statement is released in the outer finally
-    // only after the transaction ends.
+    // The argument is bound before the statement is handed over, and executeAndRelease releases
+    // it only after the transaction ends.
     _stmt.bindLong(_argIndex, userId);
-    try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
-    } finally {
-      __preparedStmtOfDeleteByUserId.release(_stmt);
-    }
+    executeAndRelease(__preparedStmtOfDeleteByUserId, _stmt);
   }
 
   @Override
   public List<UserDetailEntity> getAllData() {
     final String _sql = "select * from UserDetailEntity";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    // The cursor is closed in finally, and release returns the query object to its pool.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Presized to the row count; an empty table gives an empty list, never null.
-      final List<UserDetailEntity> _result = new ArrayList<UserDetailEntity>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(readUserDetailEntity(_cursor));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryUserDetails(_sql);
   }
 
   @Override
@@ -274,21 +254,8 @@
     // Null when the table is empty. There is no ORDER BY, so when several rows exist, SQLite
     // decides which one comes back.
     final String _sql = "select * from UserDetailEntity limit 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final UserDetailEntity _result;
-      if (_cursor.moveToFirst()) {
-        _result = readUserDetailEntity(_cursor);
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    final List<UserDetailEntity> _rows = queryUserDetails(_sql);
+    return _rows.isEmpty() ? null : _rows.get(0);
   }
 
   // Maps the cursor's current row. Columns are found by name, so a column missing from the query
@@ -331,6 +298,26 @@
     return _item;
   }
 
+  // Runs a select without arguments and maps every row through readUserDetailEntity. The cursor is
+  // closed in finally, and release returns the query object to its pool.
+  @NonNull
+  private List<UserDetailEntity> queryUserDetails(@NonNull final String _sql) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // Presized to the row count; an empty result gives an empty list, never null.
+      final List<UserDetailEntity> _result = new ArrayList<UserDetailEntity>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(readUserDetailEntity(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // No TypeConverters are needed, because every column maps to an int, a string or 0/1.
